The order queue listener decides what to do with a message type through chained string comparisons, and asks the same question twice: once to see whether the order is stored, then again, negated, to see whether it keeps its row number. The handling of each type is hard to follow and easy to get wrong when a type changes.

Make the treatment of each type readable at a glance, with the order lookup key stated once. Rows, numbering and queue lots must come out as today. A message that changes the queue currently refreshes the table twice in a row; once is enough.

The branching in onUpdate is the weak spot. A matching record first passes a four-way test for "0", "1", "4" and "5", and inside that branch a second test asks whether the type is neither "0" nor "1". That inner test really means "4" or "5", but I only learn this by subtracting one set from the other. Types "2" and "3" then sit in a separate else-if. The mapping from type to action is spread over three conditions when it is really one small table.

The practical risk is in the negated inner test. If someone adds another storing type to the outer condition and forgets the inner one, the new type silently gets the carry-over of the row number, because the inner test catches everything that is not "0" or "1". Nothing in the code would flag that. Naming "4" and "5" directly where the number is carried over makes such a choice explicit.

A switch on actionType fits, since every comparison is against a string literal. I put "4" and "5" first: they carry over the number and then fall through, with a comment saying so, into the "0" and "1" case, which upserts and renumbers. "2" and "3" get their own case. The fall-through is deliberate, because storing the row really is the same work for all four types and the carry-over is only a step before it. Predicate methods for "stores" and "removes" would be an alternative, but they would still leave the "4" and "5" question as a separate test inside the branch. Switching on strings needs language level 7, which the build probably has but which is worth checking.

The edge cases of the dispatch stay put. A null type throws a NullPointerException today at the first equals call, and a switch on a null string throws the same exception. A type outside the six known ones matches no branch today and no case afterwards, so I leave out a default; such a record still reaches the refresh and the log line that follow the branching, exactly as it does now.

The bodies of two branches move into small private methods. carryOverNo looks up the existing row and copies its number, or sets 1 when there is none, and takes the explanatory comment with it. It sets the number on the record itself instead of returning it, so the code does not depend on which type getNo declares. removeOrder finds the index and, only when it is zero or greater, removes the row and renumbers. Both lookups build the same one-element array from the order ID, so orderKey becomes the single place that says how a row is keyed.

It is tempting to drop the carry-over altogether, since renumberQueue rewrites every number straight afterwards. I am not doing that. upsertRow receives the record with its number already set, and the table model may use that value to place the row. Whether it does has to be checked in the model, and this cleanup should not rest on the answer.

The second duplication is the refresh. renumberQueue ends with fireDataChanged on the queue model, and onUpdate calls fireDataChanged again right after the branching, with no row change in between. I keep the call in onUpdate, because it also covers records that leave the rows alone, and drop the one in renumberQueue. The method is private and runs only as part of handling a record, so the remaining call always follows it. Its comment should say who refreshes the table, so that nobody calls it from elsewhere expecting a repaint.

Take a type "5" record for an order listed as number 3. Today it passes the four-way test, passes the negated test, finds the earlier row, takes number 3, is upserted, and the queue is renumbered; the model then fires twice. With the switch it enters at "5", takes number 3 through carryOverNo, falls through to the same upsert and renumbering, and the model fires once. For an order not listed yet, the number is 1 on both paths before renumbering.

For a type "2" record the outcome depends on the index. If the order sits at index 0, the row goes, the rest is renumbered, and the explicit refreshes drop from two to one. If the lookup gives a negative index, nothing is removed or renumbered, and there is one refresh both today and afterwards. The queue lots keep their rule: balance lots 200, 300 and 100 still give 0, 200 and 500.

QuoteQueuePanel constructs the listener by passing itself, and that constructor stays as it is. A test should feed one record of each of the six types, plus an unknown one, and compare the resulting rows, numbers and queue lots. It should also pin down that types "4" and "5" reach the upsert with the earlier number or 1, that removing an unlisted order leaves the rows alone, and that the listener calls fireDataChanged exactly once per matching record.

@@ -26,31 +26,44 @@
         if (r.getStock().contentEquals(feedMessageHandler.stockCode) &&
             r.getPrice().equals(getPriceValue())) {
             String actionType = r.getType2();
-            if (actionType.equals("0") ||
-                actionType.equals("1") ||
-                actionType.equals("4") ||
-                actionType.equals("5")) {
-                // For types "4" and "5" the row keeps the number it already had, or takes 1 when
-                // the order is not yet listed; renumberQueue then corrects it.
-                if (!actionType.equals("0") && !actionType.equals("1")) {
-                    OrderRecord3 rPrev = (OrderRecord3) feedMessageHandler.queueModel.findRow(new String[]{r.getOrderID()});
-                    if (rPrev != null) {
-                        r.setNo(rPrev.getNo());
-                    } else {
-                        r.setNo(new Integer(1));
-                    }
-                }
-                feedMessageHandler.queueModel.upsertRow(r, false, false);
-                renumberQueue();
-            } else if (actionType.equals("2") || actionType.equals("3")) {
-                int pos = feedMessageHandler.queueModel.findRowIndex(new String[]{r.getOrderID()});
-                if (pos >= 0) {
-                    feedMessageHandler.queueModel.removeRow(pos);
+            switch (actionType) {
+                case "4":
+                case "5":
+                    carryOverNo(r);
+                    // fall through: the row is then stored like types "0" and "1"
+                case "0":
+                case "1":
+                    feedMessageHandler.queueModel.upsertRow(r, false, false);
                     renumberQueue();
-                }
+                    break;
+                case "2":
+                case "3":
+                    removeOrder(r);
+                    break;
             }
             feedMessageHandler.queueModel.fireDataChanged();
             feedMessageHandler.logger.info("newMessage:" + r.getStock() + "#" + r.getBoard() + ":size = " + feedMessageHandler.queueModel.init() + ":" + actionType + ":");
+        }
+    }
+
+    /**
+     * Gives the record the number its order already has in the queue, or 1 when the order is
+     * not yet listed; renumberQueue then corrects it.
+     */
+    private void carryOverNo(OrderRecord3 r) {
+        OrderRecord3 rPrev = (OrderRecord3) feedMessageHandler.queueModel.findRow(orderKey(r));
+        if (rPrev != null) {
+            r.setNo(rPrev.getNo());
+        } else {
+            r.setNo(new Integer(1));
+        }
+    }
+
+    private void removeOrder(OrderRecord3 r) {
+        int pos = feedMessageHandler.queueModel.findRowIndex(orderKey(r));
+        if (pos >= 0) {
+            feedMessageHandler.queueModel.removeRow(pos);
+            renumberQueue();
         }
     }
 
@@ -67,6 +80,10 @@
         return result;
     }
 
+    private String[] orderKey(OrderRecord3 r) {
+        return new String[]{r.getOrderID()};
+    }
+
     /**
      * Batches are ignored; only single updates change the queue.
      */
@@ -76,7 +93,8 @@
 
     /**
      * Numbers rows from 1 and sets each row's queue lot to the sum of balance lots ahead of it;
-     * for lots 200, 300 and 100 the queue lots become 0, 200 and 500.
+     * for lots 200, 300 and 100 the queue lots become 0, 200 and 500. The table is not refreshed
+     * here; onUpdate does that once the rows are settled.
      */
     private void renumberQueue() {
         int i, count = feedMessageHandler.queueModel.init();
@@ -90,7 +108,6 @@
 
             startOffset += ((Double) r.getBalanceLot()).intValue();
         }
-        feedMessageHandler.queueModel.fireDataChanged();
     }
 
     @Override
